The tip editor can end up saving nothing useful, or crashing on Save. Any launch that carries extras but no tipId opens in edit mode with no tip loaded. The same happens when the requested tip is no longer in the database. In both cases the delete button shows but does nothing, and Save throws. Separately, a title or content made only of spaces or line breaks passes validation and is stored as a blank tip.

Edit mode should only ever appear for a tip that really exists. A missing tip should close the screen with an error, and blank input should be rejected like empty input.

Right now `initData` decides the mode in a lopsided way. `isAddNew` becomes true only when `getIntent().getExtras()` returns null. If there is a bundle, it only reacts when the bundle contains "tipId". A bundle without that key leaves `isAddNew` at its field default of false, and `currentTip` stays null. The screen then shows the edit header, the edit label on Save and a visible delete button, but there is nothing behind them.

The second hole is when the key is present but `DatabaseAction.getTipsDetails(self, tipId)` finds nothing, for example because the tip was deleted after the list was built. `isAddNew` is set to false regardless. The `currentTip != null` check in the display block quietly skips filling the fields, so the user sees an empty editor titled as an edit.

Both holes lead to the same crash. `onClickSave` reaches its final branch whenever `isAddNew` is false and both fields are filled, and the first thing that branch does is `currentTip.setName(...)`, a NullPointerException. The delete button, for its part, silently does nothing because `onClickDelete` bails out on a null `currentTip`. The add path is reached through a plain `gotoActivity(AddTipActivity.class)` call. Whether that helper hands over an empty bundle or none at all is probably an implementation detail of the base class, and the mode should not depend on it.

My fix makes edit mode rest on the thing it actually needs: a loaded tip. Only a "tipId" extra asks for edit mode. When it is present and the tip loads, the screen edits it. When it is absent, whatever else the bundle holds, the screen adds.

When the tip asked for cannot be found, I close the screen with `finish()` after a toast using the existing `R.string.error_when_update_tip` message, and return from `initData` before touching the views. I considered falling back to add mode in that case. But the user tapped an existing tip, and quietly offering to create a new one would be surprising and could produce a duplicate. Leaving the screen sends them back to the list, which reflects what is stored. Reusing the update-error string avoids inventing a resource; it is the closest existing message for "this tip cannot be edited".

I also flip the field default of `isAddNew` to true and set both branches explicitly. That way the field never claims edit mode before a tip is loaded. Its comment gets rewritten, because "true only when the intent carries no extras at all" would no longer be the rule.

Once edit mode guarantees a non-null `currentTip`, the `if(currentTip != null)` wrapper around filling the title and content is dead. I drop it so the code states the invariant instead of hiding a broken state. The edit branch of `onClickSave` can then rely on `currentTip`. I add a short comment there saying why, rather than a redundant null guard that would mask a future regression in `initData`.

The validation side is simpler. `onClickSave` tests `txtTitle.getText().toString().isEmpty()`, and the existing comment already admits that spaces pass because `isEmpty` does not trim. A title of three spaces, or content that is just a newline, is as empty as nothing for a tip. I read the title and the content once, trimmed, into locals. I validate those, and pass the same trimmed values to `setName` and `setContent` in both the insert and the update branches. That way what is checked is exactly what is stored.

The order of checks stays: title first, then content. When both are blank only the title toast appears, as before. The comment that described spaces passing gets replaced with one describing the trimmed check.

Trimming what is stored is a small visible change. A title typed as "  Stretch " is now saved as "Stretch". I think that is plainly what a user expects, and it only removes outer whitespace; interior spaces and line breaks in the content are untouched.

The comment in `initData` about semicolons says `onClickSave` stores the edited text exactly as typed. That becomes false, so I adjust it to say only the surrounding whitespace is trimmed. The semicolon-to-newline display conversion itself stays as it is. Changing how content is stored is outside this fix and could affect tips already saved. The class header also describes the mode and validation rules, so I update its sentences about tipId and Save.

Two examples. First, an intent whose bundle holds some unrelated key but no "tipId", followed by title "Warm up" and content "jog;stretch". Today the screen shows the edit header and a visible delete button, and Save throws at `currentTip.setName`. Afterwards the screen shows the add header with the delete button gone, and Save inserts a tip named "Warm up" with content "jog;stretch".

Second, with "tipId" 7 where no tip 7 exists. Today there is an empty edit screen whose Save crashes. Afterwards there is a toast with the update-error text and the screen closes. And in add mode, title "   " with content "salt": today that inserts a tip with a blank name; afterwards it shows the title error and stays.

Edge cases I keep in mind. `finish()` inside `onCreate` is fine on Android; the activity never becomes interactive, so no click can reach the save or delete paths. Returning early also skips setting the button labels, which no longer matters. A "tipId" of 0 is still treated as a request for tip 0. That matches the current `containsKey` test, so I don't reinterpret it. Rotation still reruns `initData`, so edit mode reloads the stored tip, and the fields' own saved state restores what was typed as before.

Tests should pin down several cases. A bundle without "tipId" opens add mode with the delete button gone. A "tipId" with no stored tip finishes the activity. A stored tip opens edit mode with its fields filled. Whitespace-only title or content is rejected with the matching toast, and saving "  a  " / " b " stores "a" and "b".

@@ -2,9 +2,10 @@
  * Screen for creating or editing a tip, deciding its mode from the launching intent. onCreate
  * finds the views, wires the clicks and then loads the data, in that order because initData writes
  * into the views that initUI looks up. A tipId extra loads the tip from the database and switches
- * the screen to edit mode, where the second button deletes the tip after a confirmation dialog.
- * Save requires both a non-empty title and non-empty content, then inserts or updates through
- * DatabaseAction and returns to the previous screen on success.
+ * the screen to edit mode, where the second button deletes the tip after a confirmation dialog; a
+ * tipId that matches no stored tip closes the screen instead. Save requires a title and content
+ * that are not blank, trims both, then inserts or updates through DatabaseAction and returns to the
+ * previous screen on success.
  */
 package com.pelrino.sport.activity;
 
@@ -30,13 +31,15 @@
 	private Button btnTopBack, btnSave, btnCancel;
 	private EditText txtTitle, txtContent;
 	/**
-	 * Tip loaded for editing; stays null in add mode.
+	 * Tip loaded for editing; stays null in add mode, and edit mode is only entered once it
+	 * has been loaded.
 	 */
 	private Tip currentTip;
 	/**
-	 * Set in initData, and true only when the intent carries no extras at all.
+	 * Set in initData: false only when the intent names a tipId and that tip was found, true
+	 * for every launch without a tipId extra, whatever other extras it carries.
 	 */
-	private boolean isAddNew = false;
+	private boolean isAddNew = true;
 	private int tipId;
 	
 	@Override
@@ -56,17 +59,25 @@
 	private void initData()
 	{
 		Bundle b = getIntent().getExtras();
-		if(b != null)
-		{
-			if(b.containsKey("tipId"))
-			{
-				tipId = b.getInt("tipId");
-				currentTip = DatabaseAction.getTipsDetails(self, tipId);
-				isAddNew = false;
-			}
+		// Only a tipId extra asks for edit mode; any other extras the caller passes along must not
+		// turn the screen into an editor with nothing to edit.
+		if(b != null && b.containsKey("tipId"))
+		{
+			tipId = b.getInt("tipId");
+			currentTip = DatabaseAction.getTipsDetails(self, tipId);
+			if(currentTip == null)
+			{
+				// The requested tip is no longer stored, so there is nothing to show, update or
+				// delete; close rather than leave an edit screen whose Save cannot work.
+				Toast.makeText(self, R.string.error_when_update_tip, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			isAddNew = false;
 		}
 		else
 		{
+			currentTip = null;
 			isAddNew = true;
 		}
 		
@@ -76,15 +87,13 @@
 			btnSave.setText(R.string.action_edit_tip);
 			btnCancel.setVisibility(View.VISIBLE);
 			
-			if(currentTip != null)
-			{
-				txtTitle.setText(currentTip.getName());
-				
-				// Semicolons in the stored content are shown as line breaks, so "salt;pepper"
-				// appears as two lines; onClickSave later stores the edited text exactly as typed.
-				String content = currentTip.getContent().replace(";", "\n");
-				txtContent.setText(content);
-			}
+			txtTitle.setText(currentTip.getName());
+			
+			// Semicolons in the stored content are shown as line breaks, so "salt;pepper"
+			// appears as two lines; onClickSave later stores the edited text as typed, with only
+			// surrounding whitespace trimmed.
+			String content = currentTip.getContent().replace(";", "\n");
+			txtContent.setText(content);
 		}
 		else
 		{
@@ -176,14 +185,18 @@
 	
 	private void onClickSave()
 	{
-		// The title is checked before the content, so when both are empty only the title error
-		// shows; text made only of spaces passes, because isEmpty does not trim.
-		if(txtTitle.getText().toString().isEmpty())
+		// Surrounding spaces and line breaks are not part of the tip, so a title or content made
+		// only of them counts as empty, and the trimmed text is what gets stored. The title is
+		// checked before the content, so when both are blank only the title error shows.
+		String title = txtTitle.getText().toString().trim();
+		String content = txtContent.getText().toString().trim();
+		
+		if(title.isEmpty())
 		{
 			Toast.makeText(self, R.string.error_need_input_tip_title, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		else if(txtContent.getText().toString().isEmpty())
+		else if(content.isEmpty())
 		{
 			Toast.makeText(self, R.string.error_need_input_tip_content, Toast.LENGTH_SHORT).show();
 			return;
@@ -191,8 +204,8 @@
 		else if(isAddNew)
 		{
 			Tip tip = new Tip();
-			tip.setName(txtTitle.getText().toString());
-			tip.setContent(txtContent.getText().toString());
+			tip.setName(title);
+			tip.setContent(content);
 			
 			// The insert result decides whether the screen closes; on failure the user stays on
 			// the screen with the typed text intact.
@@ -208,9 +221,10 @@
 		}
 		else
 		{
-			// Updates the loaded tip in place, so it keeps its id for the update call.
-			currentTip.setName(txtTitle.getText().toString());
-			currentTip.setContent(txtContent.getText().toString());
+			// Updates the loaded tip in place, so it keeps its id for the update call; initData
+			// only leaves add mode once currentTip has been loaded.
+			currentTip.setName(title);
+			currentTip.setContent(content);
 			
 			if(DatabaseAction.updateSpecialSkill(self, currentTip))
 			{
